The UC component's init hardcodes every SDK setting except gameId. debugMode is always false, pay history and user switching are always enabled, and orientation always follows the global setting. Reaching the SDK's debug environment, or turning off one of those features for a particular build, therefore means editing code. Instead, the UC section of the component config should be able to set debugMode, enablePayHistory, enableUserChange and orientation. When a key is absent or unrecognised, today's behaviour must stay exactly as it is. The values init actually uses should be logged so a build's setup can be checked.

Today `init` builds a `GameParamInfo` with only one configurable value, the game id, which comes from `this.getCfg("gameId")`. It then calls `setEnablePayHistory(true)` and `setEnableUserChange(true)` unconditionally. The orientation comes from `MeldelixConfig.ORIENTATION`, and any value other than exactly "portrait" ends up as landscape. The `SDKParams` always carry `debugMode` set to `false`. So every build from this component talks to the SDK the same way, and the only way to change that is to change the code.

The component already has a per-channel config. The constructor loads it through `setCfg(mst.getCompConfig("UC"))` and `init` reads from it. That is the natural place for channel-specific switches. The global orientation in `MeldelixConfig` is shared across components. A UC-only override belongs in the UC section, with the global value kept as the fallback.

I'm considering two approaches. One is to read each key inline with its own parsing inside `init`. The other is to add two small private helpers: one that turns a config string into a boolean with a default, and one that resolves the orientation. `init` needs three booleans, and each one needs the same null, blank and garbage handling, so I'm going with a `cfgFlag(key, defaultValue)` helper. Orientation has its own fallback rule, so it gets a separate `cfgOrientation()`. Both are private, so no caller of the component sees a new name.

Backward compatibility is the constraint that matters most. Every existing config lacks these keys, and for those configs the SDK must get the same values as today. That means `true` for pay history and user change, `false` for `debugMode`, and the global orientation. `getCfg` probably returns null for a missing key. I handle null and a blank string the same way, by returning the default. Keeping the defaults equal to today's hardcoded literals is what makes this safe.

For the boolean values I accept "true"/"false" in any case and "1"/"0", with surrounding whitespace trimmed. Config files are edited by hand, and these spellings are the ones people tend to write. Anything else, such as "yes" or "on", falls back to the default. It is not treated as true, and the rejected value is logged along with the default that was used instead. Guessing would be worse here: a typo that quietly turned on debug mode in a release build is exactly the failure I want to avoid.

For orientation, "portrait" and "landscape" are matched case-insensitively after trimming. They are normalised to the lowercase constants, so the existing comparison `"portrait".equals(orientation)` still works. If the UC value is absent, empty or unrecognised, `cfgOrientation` returns `MeldelixConfig.ORIENTATION` unchanged. In that case the exact-match rule on the global value stays as it is: a global "Portrait" still falls through to landscape, just as now. An unrecognised non-empty UC value is logged before falling back. The comment stating that rule needs rewording to mention the override, and I'm keeping the "falls through to landscape" part because it is still true.

Two examples. First, a UC section containing `debugMode` = "true", with global orientation "landscape" and no orientation key. Currently `sdkParams` gets `debugMode` false. With the helper it gets true, while orientation remains `UCOrientation.LANDSCAPE` and both feature flags stay true. Second, a UC section with `orientation` = " Portrait " and `enableUserChange` = "0", with global orientation "landscape". Currently that yields LANDSCAPE and user change enabled. It would yield PORTRAIT with `setEnableUserChange(false)`, and pay history would still be enabled.

I also want one log line in `init` listing the effective `debugMode`, `enablePayHistory`, `enableUserChange` and orientation just before the SDK is initialised. The resolved values live in locals, so the log line and the SDK calls use the same values. That gives a quick way to confirm which settings a build actually used.

Some things deliberately stay as they are. `logLevel` stays `UCLogLevel.DEBUG`, the `pullup_info` handling is untouched, and the `gameId` parse keeps its current behaviour, including the exception outside the try for a malformed id. The reads of the new keys happen before `initSdk` and cannot throw for odd values, so they add no new failure path ahead of the try. Since `getCfg` probably does not throw for unknown keys, a config without the new entries behaves as before. That assumption is worth checking against the base class.

The comments also need updating. The class header should say that init takes these optional switches from the UC config and that absent values keep the previous behaviour. The constructor comment currently says the config is where init "later reads gameId", which becomes incomplete and should mention the optional keys. The new helpers get short doc comments stating exactly which spellings are accepted and what the fallback is.

Nothing outside `init` and the helpers changes: the event receiver, login, pay, logout, role reporting, exit and the lifecycle hooks are all untouched. The `MeldelixAccountComp` contract is the same, because the new methods are private and no overridden signature changes.

A test should pin down four things. First, with none of the four keys present, `GameParamInfo` and `SDKParams` carry true, true, false and the global orientation. Second, "TRUE", " 1 ", "false" and "0" parse as expected. Third, unknown values such as "yes" keep the default instead of being read as true. Fourth, a UC orientation of "Portrait" overrides a global "landscape", while an unrecognised UC orientation defers to the global value and keeps its exact-match semantics.

@@ -5,7 +5,8 @@
  * run first: it obtains the SDK, registers the receiver and captures the launch data string that
  * init passes on. When the activity arrives with FLAG_ACTIVITY_BROUGHT_TO_FRONT, onCreate finishes
  * it and sets mRepeatCreate instead; after that the lifecycle hooks only log and onDestroy skips
- * unregistering.
+ * unregistering. Besides gameId, init reads optional debugMode, enablePayHistory, enableUserChange
+ * and orientation entries from the UC config; when they are absent it behaves as before.
  */
 package com.meldelix.components;
 
@@ -60,7 +61,8 @@
 		this.setCompName("UC");
 		this.setCompVersion("7.1.3");
 
-		// Loads the UC section of the component config, from which init later reads gameId.
+		// Loads the UC section of the component config, from which init later reads gameId and the
+		// optional debugMode, enablePayHistory, enableUserChange and orientation switches.
 		this.setCfg(mst.getCompConfig("UC"));
 	}
 
@@ -97,10 +99,15 @@
 		// gameId must be a decimal integer string; a missing or malformed value throws
 		// NumberFormatException here, outside the try below.
 		gpi.setGameId(Integer.parseInt(this.getCfg("gameId")));
-		gpi.setEnablePayHistory(true);
-		gpi.setEnableUserChange(true);
-		// Any orientation other than exactly "portrait" falls through to landscape.
-		if ("portrait".equals(MeldelixConfig.ORIENTATION)) {
+		// Both switches stay on unless the UC config turns them off explicitly.
+		boolean enablePayHistory = cfgFlag("enablePayHistory", true);
+		boolean enableUserChange = cfgFlag("enableUserChange", true);
+		gpi.setEnablePayHistory(enablePayHistory);
+		gpi.setEnableUserChange(enableUserChange);
+		// The UC config may pin the orientation; otherwise the global setting decides. Any
+		// orientation other than exactly "portrait" falls through to landscape.
+		String orientation = cfgOrientation();
+		if ("portrait".equals(orientation)) {
 			gpi.setOrientation(UCOrientation.PORTRAIT);
 		} else {
 			gpi.setOrientation(UCOrientation.LANDSCAPE);
@@ -109,8 +116,13 @@
 		SDKParams sdkParams = new SDKParams();
 		sdkParams.put("pullup_info", pullupInfo);
 		sdkParams.put("logLevel", UCLogLevel.DEBUG);
-		sdkParams.put("debugMode", false);
+		// debugMode stays off unless the UC config asks for it.
+		boolean debugMode = cfgFlag("debugMode", false);
+		sdkParams.put("debugMode", debugMode);
 		sdkParams.put("gameParams", gpi);
+
+		MeldelixLog.d("UC init options: debugMode=" + debugMode + ", enablePayHistory=" + enablePayHistory
+				+ ", enableUserChange=" + enableUserChange + ", orientation=" + orientation);
 
 		// 游戏初始化SDK
 
@@ -122,6 +134,51 @@
 			e.printStackTrace();
 			this.initFail(initCallbacker);
 		}
+	}
+
+	/**
+	 * Reads an optional on/off switch from the UC component config. "true"/"false" in any case and
+	 * "1"/"0" are accepted, surrounding spaces ignored; a missing or empty value yields
+	 * defaultValue, and an unrecognised one is logged and also yields defaultValue.
+	 */
+	private boolean cfgFlag(String key, boolean defaultValue) {
+		String value = this.getCfg(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		MeldelixLog.d("UC config " + key + " has unrecognised value " + value + ", using " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Returns "portrait" or "landscape" when the UC config names one of them (in any case,
+	 * surrounding spaces ignored); otherwise returns MeldelixConfig.ORIENTATION unchanged.
+	 */
+	private String cfgOrientation() {
+		String value = this.getCfg("orientation");
+		if (value != null) {
+			value = value.trim();
+			if ("portrait".equalsIgnoreCase(value)) {
+				return "portrait";
+			}
+			if ("landscape".equalsIgnoreCase(value)) {
+				return "landscape";
+			}
+			if (value.length() > 0) {
+				MeldelixLog.d("UC config orientation has unrecognised value " + value + ", using global setting");
+			}
+		}
+		return MeldelixConfig.ORIENTATION;
 	}
 
 	@Override
